A booking can return its attached treatment and the treatment's list of items, but it offers no ready text of the item names. Every screen that wants to show them has to walk the list itself and cope with a missing treatment, list or name. A booking should supply its item names as one text, with a separator the caller chooses, and empty when there is nothing to show. Existing accessors must keep working.

The booking takes whatever treatment it is given: setDoc_cure stores its argument unchecked, and setItems does the same for the list. Nothing here turns that list into something a screen can show. TreatDetailActivity loops directly over bookInfo.getDoc_cure().getItems(), probably to build a line of text. That chain needs both the treatment and the list to be present, and a loop that builds text also has to decide where separators go and what to do with an item that has no name.

I want that work done once, beside the data. The treatment owns the items, so the joining belongs there, as joinItemNames. A screen holds the booking, though, and the booking is the only object that can answer when no treatment is attached, so it gets a short treatmentItemNames that returns an empty text in that case and otherwise delegates. The other route would be to make getItems return an empty list when none was set. That changes what current callers receive, and it still leaves each of them writing the loop and the separator logic.

The separator is a parameter because one screen may want a comma and another a line break, and this class has no reason to choose. Both methods take an argument and do not start with get, so whatever maps the JSON onto these beans should not mistake them for properties. No field is added, so the data being read keeps its shape.

Take three items named Massage, null and Laser, with a comma and a space as separator. Today the booking can only hand back the list, and a plain concatenating loop would put the word null in the middle. With the new method the result is "Massage, Laser": the nameless item is skipped before any separator is written, and a separator goes in only once the builder already holds text. For a booking without a treatment, getDoc_cure() gives null and calling getItems() on it throws a NullPointerException, whereas treatmentItemNames returns an empty text. A null separator is not handled specially. StringBuilder would write it as the word null between two names, which I accept as a caller's mistake.

Tests should pin down list order, a single item with no separator around it, and a null or empty name at the start, middle and end, since the first and last positions are where a stray separator would show up. A null item, a null list, an empty list and a missing treatment should each be covered too, the last through the booking. The existing accessors keep their behaviour, so the loop in TreatDetailActivity still compiles and sees the same items; moving that screen to the new text can follow separately.

@@ -71,6 +71,13 @@
 
         public void setDoc_cure(DocCureDTO doc_cure) {
             this.doc_cure = doc_cure;
+        }
+
+        /**
+         * Item names of the attached treatment as one text, empty when no treatment is attached.
+         */
+        public String treatmentItemNames(String separator) {
+            return doc_cure == null ? "" : doc_cure.joinItemNames(separator);
         }
 
         public String getCreated_at() {
@@ -209,6 +216,27 @@
                 this.items = items;
             }
 
+            /**
+             * Item names in list order with the separator between them. A missing list gives an
+             * empty text, and items without a name are skipped so that no stray separator appears.
+             */
+            public String joinItemNames(String separator) {
+                if (items == null) {
+                    return "";
+                }
+                StringBuilder names = new StringBuilder();
+                for (ItemsDTO item : items) {
+                    if (item == null || item.getItem_name() == null || item.getItem_name().isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(item.getItem_name());
+                }
+                return names.toString();
+            }
+
             public int getTotal_amount() {
                 return total_amount;
             }
